The film list screen shows an error status when loading fails, but the presenter gives it no way to load the same list again: the view would have to remember which film list type it asked for. Calls can also overlap. A pull-to-refresh or a request for another type made while an earlier one is still in flight leaves both running, and whichever answer comes last fills the list. Please let the view reload the last requested list without passing the type again, and make sure only the newest request can update the screen and its indicators.

Today `getDrawerList(filmListType, refreshFLag)` is the only way to load data. It shows the loading view when `refreshFLag` is true, builds the params with the type, and subscribes an `ErrorHandleSubscriber` to the model's observable. That subscriber closes the indicator in `onNext` (`hideLoading` or `onRefreshComplete`), then clears and refills the shared `mList`. In `onError` it calls `hideLoading`, adds `onRefreshComplete` for a pull refresh, passes the error to `super.onError`, and shows status 2. The presenter keeps no record of what it was last asked to load, and it does not hold on to the subscription it starts.

That causes two gaps. First, after `showViteStatus(2)` the screen probably offers a retry of some kind. To build one, the view has to keep its own copy of the film list type, because the presenter forgets it as soon as the call returns. That is awkward, since the presenter is the one that knows what was requested. Second, nothing stops two requests from running together. If a full load for type "1" is in flight and the user pulls to refresh, or the screen asks for type "2", both subscriptions stay alive. Each `onNext` runs `mList.clear()` and `mList.addAll(...)`, so the answer that arrives last decides what is on screen, not the answer to the request made last. The indicators also interleave: the first request's answer calls `hideLoading` and the second's calls `onRefreshComplete`, whatever order they come in.

Here is an example under the present lines. I call `getDrawerList("1", true)`, then `getDrawerList("2", false)` before the first answer. If "2" answers first and "1" second, the list ends up holding type "1" items and `setData` receives the type "1" bean, even though the user's latest action was about type "2". With the new lines, the second call disposes the first subscription, calls `hideLoading` at once to close the loading view the first call opened, and only the "2" answer reaches `mList`.

The fix has two parts that serve the one purpose of reloading cleanly. The presenter remembers the type and mode of the latest call in `mLastFilmListType` and `mLastRefreshFlag`, and it holds the pending subscription in a `Disposable`. A public `reloadDrawerList(boolean refreshFLag)` requests `mLastFilmListType` again. It returns false and does nothing when no list has been requested yet, so a view that calls it too early gets a clear answer instead of a request with a null type. The retry path goes through `getDrawerList` like any other call, so it gets the same cancel-then-request behaviour and cannot double up with a request still pending.

For reload I let the caller choose `refreshFLag` rather than reuse the stored one. A retry tapped on the error status wants the loading view, while a pull to refresh wants `onRefreshComplete`. Reusing the stored flag would pick the wrong indicator whenever the two differ. The stored flag has a narrower job: it tells the cancel step which indicator the pending request opened.

To capture the subscription I add `doOnSubscribe` with an `io.reactivex.functions.Consumer<Disposable>` right after `retryWhen`. An anonymous class fits the file, which writes its listener and subscriber as anonymous classes, not lambdas. `doOnSubscribe` placed there is called once, synchronously, while `subscribe` runs, and disposing the handle it receives tears down the whole chain above it, including `RetryWithDelay`. So a cancelled request also makes no further retries. I also considered a request counter checked in `onNext` to drop stale answers. That would still let the old request retry and hit the network, and the old subscriber's indicator calls would still fire out of order, so disposing is the better fit.

Disposing has one cost: a disposed subscriber never gets `onNext` or `onError`, so the indicator it was meant to close would stay open. A loading view left up over a list that has already arrived would be worse than the race. So the new private `cancelPendingDrawerRequest` closes the indicator the pending request opened. It calls `hideLoading` when `mLastRefreshFlag` was true and `onRefreshComplete` otherwise, matching what that request's `onNext` would have done. `getDrawerList` therefore cancels first and only then overwrites `mLastFilmListType` and `mLastRefreshFlag`. Otherwise the cancel step would read the new call's mode instead of the old one.

The pending handle must be cleared when a request ends on its own, or a later call would dispose a finished stream and call an indicator method that has nothing to close. The Retrofit observable emits one value and completes, so I override `onComplete` to null the field and still call `super.onComplete()`. I also null it at the top of `onError`. I do not rely on `isDisposed()` of the captured handle after completion, because observers downstream of `observeOn` do not reliably report disposed after a normal completion. All of these callbacks run on the main thread after `observeOn`, and `getDrawerList` is probably called from the main thread as well, so the field needs no synchronisation.

`onDestroy` nulls the handle too, next to the other fields it already clears. It should not dispose through `cancelPendingDrawerRequest` there, because that would call into `mRootView`, which the base `onDestroy` probably releases. The subscription is already bound with `RxLifecycleUtils.bindToLifecycle(mRootView)`, so the view's lifecycle probably disposes it anyway.

The edge cases are as follows. The first `getDrawerList` call finds no pending request, so it behaves exactly as today. Calling `reloadDrawerList(true)` before any load returns false and shows nothing. After a failed call for type "3", `reloadDrawerList(true)` shows the loading view and requests type "3" again. A `reloadDrawerList(true)` while a pull refresh is still pending calls `onRefreshComplete` for the old one, then `showLoading` for the new one. When the same mode repeats, for example two full loads, `hideLoading` is immediately followed by `showLoading`. That is a brief toggle, acceptable compared with a stuck indicator.

Some behaviour stays as it is. `initAdapter` still builds the adapter once and ignores later types, and its comment still says so. A reload with a different type than the adapter was built with is no different from calling `getDrawerList` with that type today. The `onNext` handling of codes, the status values 0, 1 and 2, and the analytics params in the click listener are unchanged. The public signature of `getDrawerList` is unchanged, and the constructor that the generated factory calls is unchanged.

The new imports are `io.reactivex.disposables.Disposable` and `io.reactivex.functions.Consumer`, both from the RxJava the file already uses through `Schedulers` and `AndroidSchedulers`. I extend the `getDrawerList` doc comment to say that a new call cancels a pending one and closes its indicator, because a caller can observe that.

A test should check these cases with a model whose observable can be held open. Two overlapping calls leave `mList` filled only from the second answer, and the view receives exactly one `hideLoading` for a cancelled full load. `reloadDrawerList` returns false before any request. After a request it reissues the same `filmListType` in the params and returns true. A completed request followed by another call makes no extra indicator call.

@@ -27,6 +27,8 @@
 import com.pribenix.analytics.PribenixAgent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -56,6 +58,16 @@
      */
     private List<TicketShowBean.IndexBean> mList = new ArrayList<>();
     private TicketHorizontalBigRecyclerViewAdapter drawerAdapter;
+    /**
+     * Film list type and loading mode of the most recent getDrawerList call, kept so the view
+     * can load the same list again without passing the type. Null until the first request.
+     */
+    private String mLastFilmListType;
+    private boolean mLastRefreshFlag;
+    /**
+     * The drawer list request still waiting for its response, or null when none is pending.
+     */
+    private Disposable mDrawerDisposable;
 
     @Inject
     public TicketDrawerListPresenter(TicketDrawerListContract.Model model, TicketDrawerListContract.View rootView) {
@@ -69,6 +81,8 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // The subscription is bound to the view's lifecycle, so only the reference is dropped.
+        this.mDrawerDisposable = null;
     }
 
     /**
@@ -104,10 +118,42 @@
     }
 
     /**
+     * Requests the film list type of the last getDrawerList call again, for example from the
+     * error status. refreshFLag has the same meaning as in getDrawerList. Returns false and does
+     * nothing when no list has been requested yet.
+     */
+    public boolean reloadDrawerList(boolean refreshFLag) {
+        if (mLastFilmListType == null) return false;
+        getDrawerList(mLastFilmListType, refreshFLag);
+        return true;
+    }
+
+    /**
+     * Disposes the request still waiting for its response, so its late result cannot overwrite
+     * the list of a newer request, and closes the indicator that request opened, since a
+     * disposed subscriber never reaches onNext or onError.
+     */
+    private void cancelPendingDrawerRequest() {
+        if (mDrawerDisposable == null) return;
+        mDrawerDisposable.dispose();
+        mDrawerDisposable = null;
+        if (mLastRefreshFlag) {
+            mRootView.hideLoading();
+        } else {
+            mRootView.onRefreshComplete();
+        }
+    }
+
+    /**
      * refreshFLag true means a first or full load that shows a loading view; false means a
-     * pull-to-refresh that ends with onRefreshComplete instead.
+     * pull-to-refresh that ends with onRefreshComplete instead. A request that is still pending
+     * is cancelled first and its indicator closed, so only the newest request updates the list.
      */
     public void getDrawerList(String filmListType, boolean refreshFLag) {
+        // Cancel before remembering the new call, so the pending request's mode is still known.
+        cancelPendingDrawerRequest();
+        mLastFilmListType = filmListType;
+        mLastRefreshFlag = refreshFLag;
         if (refreshFLag) mRootView.showLoading();
         GetParamsUtill getParamsUtill = new GetParamsUtill();
         getParamsUtill.add("filmListType", filmListType);
@@ -116,6 +162,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .retryWhen(new RetryWithDelay(2, 2))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mDrawerDisposable = disposable;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseDataBean<DrawerListBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseDataBean<DrawerListBean> bean) {
@@ -144,7 +196,14 @@
                     }
 
                     @Override
+                    public void onComplete() {
+                        mDrawerDisposable = null;
+                        super.onComplete();
+                    }
+
+                    @Override
                     public void onError(Throwable e) {
+                        mDrawerDisposable = null;
                         // hideLoading runs in both modes; onRefreshComplete is added only for a
                         // pull refresh. super.onError passes the error on to mErrorHandler before
                         // status 2 is shown.
